Closing the project form from code is reported to the `DialogCallback` as if the user had declined. Calling `show(activity, false)` to hide the form, or `show(activity, true)` while one is already open, dismisses the old dialog, and that dismissal counts as a negative choice nobody made. A host that reacts to a negative choice can then cancel a creation the user just confirmed, or close a form it just asked for. Closings made by `show()` should stay silent. A dismissal by the user should still be reported as a negative choice, once per dialog.

The trouble starts in `show()`. It takes the dialog it holds and dismisses it on every call, whether or not a new form is wanted. Each dialog it builds gets a dismiss callback wired straight to `NegativeClickReference`, which the comment there describes as routing to `onNegativeClicked`. So the dismiss callback makes no distinction between a dismissal that comes from the user and one that comes from `show()` itself.

That matters because `show(activity, false)` is the documented way to hide the form. The comment above the dismissal says so. A host that hides the form because its own state has changed is told that the user said no. `WidgetTemplatesFragment` passes itself as the callback and calls `show()` on the same controller, so it is probably both the one that hides the form and the one that receives the false answer.

Take `show(activity, true)` followed by `show(activity, false)`, with no touch from the user in between. Under the present lines the second call dismisses the dialog, its dismiss callback runs, and the host gets one `onNegativeClicked`. Under the new lines the host gets none. If the host hides the form after a confirmed name, the present order is a positive answer followed by a negative one, and the second may undo the first.

The other case is `show(activity, true)` twice in a row, which happens easily when a host renders its state repeatedly. Today the second call closes the first form and reports a negative choice while a fresh form is coming up. A host that answers a negative choice by hiding the form would then close the one it just requested. With the change the first form goes away quietly and the second stays, with nothing reported until the user acts.

The first idea is a boolean raised around `dialog.dismiss()` and lowered afterwards. I don't trust it, because Android delivers a dialog's dismiss listener through a message, so the listener can run after `dismiss()` has returned. I have not confirmed whether `FormDialog` uses that listener or overrides `dismiss()`, and a flag would work in only one of those cases. Swapping in an empty dismiss callback just before closing is another route, but it needs the field to be typed as a form dialog and relies on the dialog reading its callback late.

What the controller already has is the `dialog` field, and that is enough to decide. A dismissal belongs to the user exactly when the dismissed dialog is still the current one. If `show()` drops the reference before it calls `dismiss()`, the old dialog no longer matches, no matter when its callback runs. Suppose the callback of form A arrives late, when form B is already stored: the comparison of B with A fails and nothing is reported. The test is made per dialog, so no timing assumption remains.

I put this in a small inner class, `CurrentDialogDismissCallback`, which knows its owner dialog and the action to run. It implements `Function0<Unit>`, the usual Java shape of a Kotlin callback without arguments, and that is probably what `setDismissCallback` takes, given that a bound reference is passed to it today. The action is still `new NegativeClickReference(this.callback)`, so a genuine dismissal reaches the host along the same route as before.

When the user dismisses the form, the owner matches, and the callback clears the field before it runs the action. Clearing first matters because the host may call `show()` from inside its handler. If that call opens a new form, the new reference must not be wiped afterwards. It also gives the once-per-dialog guarantee, since a second run for the same dialog finds no match. As a side benefit, the controller no longer holds on to a dialog, and through it an activity, after the user has closed it.

With the field cleared at the top of `show()`, the `else` branch that sets it to null has nothing left to do, so it goes. The line that stores `newDialog` before showing stays where it is, and it is needed there: the dismiss callback compares against that field, so the reference has to be in place before the form can be dismissed. If showing throws, the next `show()` still finds that dialog and closes it, now without a report.

One smaller difference follows from the order. If `dismiss()` itself throws, for instance because the window is already detached, the present lines keep the old reference and the next `show()` tries the same dialog again. The new order has already let go of it, so the next call starts clean. I consider that preferable, and the exception itself still reaches the caller. A host that relied on hiding the form to receive a negative answer would notice the change, but that answer is precisely the false one.

Tests should count negative reports. Showing and then hiding gives zero, and showing twice gives zero with the second form open. A dismissal of the open form by the user gives one, and a later `show(activity, false)` leaves it at one. A handler that calls `show(activity, true)` from within the negative report is worth a case too, followed by a hide that must close the new form. The comment at the top of the class should state the rule, because it is now part of what `show()` promises.

@@ -4,6 +4,9 @@
  * dialog first, and builds and shows a new one only when mustShow is true. The form is described
  * by a map from the item class to a binder factory (a layout plus NameFieldFactory), one
  * ProjectNameFormItem, and TemplateFactory as the source of a fresh form data builder.
+ *
+ * A dialog that show() closes is closed silently. Any other dismissal is the user's and is
+ * reported to the callback as a negative choice, once per dialog.
  */
 package app.ui.project.dialog;
 
@@ -24,7 +27,9 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateProjectDialogController {
@@ -42,7 +47,10 @@
         final BaseDialog dialog = this.dialog;
 
         // The old dialog is closed in both branches, so show(activity, false) serves as a way to
-        // hide the form.
+        // hide the form. The reference is dropped before dismissing, which tells the dismiss
+        // callback that this closing is not the user's, even if the callback runs later.
+        this.dialog = null;
+
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -82,9 +90,14 @@
             // Stored before showing, so the reference exists even if showing throws.
             this.dialog = newDialog;
 
-            // The dismiss callback is routed to onNegativeClicked, so closing the form is reported
-            // as a negative choice.
-            newDialog.setDismissCallback(new NegativeClickReference(this.callback));
+            // The dismiss callback is routed to onNegativeClicked, so the user closing the form is
+            // reported as a negative choice.
+            newDialog.setDismissCallback(
+                    new CurrentDialogDismissCallback(
+                            newDialog,
+                            new NegativeClickReference(this.callback)
+                    )
+            );
 
             // The width is 80% of the activity width, for example 1080 pixels gives 864.
             DialogWindowKt.showWithSizeDefault(
@@ -94,12 +107,39 @@
                     2,
                     null
             );
-        } else {
-            this.dialog = null;
         }
     }
 
+    // The current dialog, or null once show() has closed it or the user has dismissed it.
     private BaseDialog dialog;
 
     private final DialogCallback<EditorProjectFormData> callback;
+
+    // Runs the negative action only if the dismissed dialog is still the current one. A dialog that
+    // show() closes or replaces is no longer current by then, so its dismissal is ignored.
+    private final class CurrentDialogDismissCallback implements Function0<Unit> {
+
+        CurrentDialogDismissCallback(
+                final BaseDialog owner,
+                final Function0<Unit> negativeAction
+        ) {
+            this.owner = owner;
+            this.negativeAction = negativeAction;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (CreateProjectDialogController.this.dialog == this.owner) {
+                // Cleared before reporting, because the callback may call show() again.
+                CreateProjectDialogController.this.dialog = null;
+                this.negativeAction.invoke();
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        private final BaseDialog owner;
+
+        private final Function0<Unit> negativeAction;
+    }
 }
